The weekly opening hours in the location panel always start at today, so the same location lists its days in a different order each day. Two locations are easy to compare, but a reader who expects a fixed Monday-to-Sunday or Sunday-to-Saturday table never gets one. Let the screen that hosts the panel choose which weekday the schedule starts with. Today stays in bold wherever it falls, and every hours line still sits beside its own day. A value that is not a weekday should be refused at once. Without a choice, the schedule looks exactly as it does now.

The schedule is two text columns, day names and hours, and `fillWeekSchedule` writes each of them with its own `while (true)` loop. Both loops set `currentIndex` to `currentDayOfTheWeak`, walk forward one day at a time, wrap to 0 after the last entry and stop once `currentIndex` equals `currentDayOfTheWeak - 1`. The starting day is therefore always today, and nothing in the method lets a host screen ask for another order.

The cause is that `currentDayOfTheWeak` does three jobs at once. It says where the list starts, where it stops, and which line is bold. A fixed first day needs the first two jobs separated from the third, because the bold line must keep following the real date while the start no longer does. Once those roles are apart, the feature is mostly a question of where the start value comes from.

I add a nullable property, `scheduleFirstDay`, that takes one of the `Calendar` day constants. Null means today, and it is the default. I prefer this to a Boolean such as "start on Monday", because the usual first day differs between regions, and a Boolean would settle that choice inside the view. A host that wants the regional convention can assign `Calendar.getInstance().firstDayOfWeek`, which already uses the same numbering.

I could pass the first day as a parameter of `fillWeekSchedule` instead. That method is an override, so a new parameter would change the signature it shares with its base class and probably reach whatever code calls it there. A property avoids that. It also matches how this view already takes its charging facility callback, since `onEvChargingFacilityClick` is a plain `var` that a host assigns when it needs it.

The smallest possible version would keep both loops and replace `currentDayOfTheWeak` with a first-day variable in the start and stop positions. That works, but the wraparound rule then stays written twice, and every loop has one comparison against the first day beside another against today. Mixing those two up in only one column would shift the hours against the names, and a reader of the panel would see plausible but wrong opening times.

So I compute the order once, in `daysStartingAt`, and give the same list to both columns. The function joins the range from the first day to Saturday with the range from Sunday up to, but not including, the first day. A shared helper, `appendScheduleLines`, then writes one line per day and bolds the line whose day number equals the current day. Alignment between the columns follows from sharing the list, and no longer depends on two loops behaving alike.

The helper appends to a builder passed in by the caller, in the same way as `changeTextStyleToBold`, which also receives its builder. This lets `daysBuilder` and `hoursBuilder` stay where they are, and the assignment of `hours.text` after the hours block needs no change. The text for each day comes from a lambda. The names column looks up `loopedDays`, while the hours column calls `LocationUtils.getOpenInterval` and puts the localized open word in front of "24 hours", as the present loop does.

Take a Wednesday, where `currentDayOfTheWeak` is 4, with English day names. The present loop writes Wednesday, Thursday, Friday, Saturday, then resets the index to 0 and continues with Sunday, Monday and Tuesday, where index 3 equals 4 - 1 and the loop ends. Wednesday is the first line, so the bold span covers characters 0 to 9. With `scheduleFirstDay` left at null, `daysStartingAt(4)` gives 4, 5, 6, 7, 1, 2, 3, which is the same order with the same bold range.

On the same Wednesday with `scheduleFirstDay` set to `Calendar.MONDAY`, which is 2, the order becomes 2, 3, 4, 5, 6, 7, 1. The names run from Monday to Sunday. "Monday" and "Tuesday" with their line breaks take 15 characters, so the bold span now covers 15 to 24, which is "Wednesday" again. The hours column reads `loopedHours` at positions 1, 2, 3, 4, 5, 6 and 0, so Monday's interval comes first and Sunday's comes last.

The two ends of the week deserve a check, because ranges are easy to get wrong there. For Sunday, the first range is 1 to 7 and the second one is empty, so the list still has seven entries. For Saturday, the first range holds only 7 and the second holds 1 to 6. The line break is written before every line except the first, so each column still has six breaks and none at the end, which is also what the present loops produce.

Bolding in the middle of the text needs one more look, since today is always the first line now. `changeTextStyleToBold` measures back from the current end of the builder, so it only works directly after the day's text has been appended. The helper calls it at exactly that point and adds the next line break afterwards, on the following pass. The bold style therefore stays on today's line even when other lines stand before and after it.

A number outside the week must not get through. With 0 as the first day, the list would begin with a day 0, and `loopedDays[day - 1]` would ask for position -1 and crash while the panel is being filled, far from the faulty assignment. The setter therefore calls `require` and throws an `IllegalArgumentException` for anything except null and the values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The error then points at the code that passed the wrong value.

The property is read each time the schedule is filled, so a new value does not redraw a schedule already on screen. I document that instead of making the setter rebuild the panel, because a host would normally configure the view before it shows a location. The detail fragment calls `setLocationDetails` with a details and search pair, and that call compiles unchanged. The branch for a location without hours keeps its seven newline characters, since they name no day and have no order. The comments that say the list starts at today have to change along with the code.

A test should fix the current day and check both columns together. With no first day chosen, it should expect today on the first line and in bold. With Monday chosen on a Wednesday, it should expect Monday first, the bold span on the third line of each column, and each interval beside its own day. Sunday and Saturday as first days should each give seven lines, and assigning 0 or 8 should throw. Because `Calendar.getInstance()` is called directly inside the method, the test has to control the device date or derive its expectations from the real one.

@@ -6,7 +6,8 @@
  * logHelpLocationDetails. It then rebuilds slidingContent through addSlidingContent and sets
  * dataLoaded to true. binding is lateinit and assigned only in inflateLayout, so any method that
  * touches the views throws if called before that. fillWeekSchedule writes a seven-day list of day
- * names and hours that starts at today, with today in bold.
+ * names and hours that starts at scheduleFirstDay, or at today while that is null, with today in
+ * bold.
  */
 package com.branetor.mobile.commoncomponents.locations
 
@@ -81,6 +82,18 @@
     var distanceStr: String = ""
     var locationOpenNowStr: String = ""
     var locationNumberStr: String = ""
+    /**
+     * First day of the weekly schedule, from Calendar.SUNDAY to Calendar.SATURDAY; null starts it
+     * at today. It is read each time the schedule is filled, so a schedule already shown does not
+     * change.
+     */
+    var scheduleFirstDay: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "scheduleFirstDay must be null or a Calendar day of the week, but was $value"
+            }
+            field = value
+        }
 
     override fun inflateLayout(context: Context) {
         // Passing this and true attaches the inflated layout to this view.
@@ -499,8 +512,9 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why both loops index
-     * the lists with currentIndex - 1.
+     * Lists the week from scheduleFirstDay, or from today while it is null, with today in bold.
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why both columns
+     * index their lists with day - 1.
      */
     override fun fillWeekSchedule(
         days: TextView,
@@ -518,30 +532,13 @@
         // Removing the empty entry leaves seven names, Sunday at index 0 to Saturday at index 6.
         loopedDays.remove("")
 
-        // Walks seven days from today and wraps after Saturday. For Tuesday, index 3: Tue, Wed,
-        // Thu, Fri, Sat, then index 7 is reset to 0, then Sun and Mon, and the loop stops when the
-        // index equals 2.
-        var currentIndex = currentDayOfTheWeak
-        while (true) {
-            val currentItem = loopedDays[currentIndex - 1]
-
-            daysBuilder.append(currentItem)
-            // Only the first line written is today, so only that line is bold.
-            if (currentIndex == currentDayOfTheWeak) {
-                changeTextStyleToBold(daysBuilder, currentItem)
-            }
-            // The reset happens before the stop check, so when today is Sunday, index 7 becomes 0,
-            // equals 1 - 1, and the loop ends after Saturday.
-            if (currentIndex == loopedDays.size)
-                currentIndex = 0
-
-            if (currentIndex == currentDayOfTheWeak - 1) {
-                days.text = daysBuilder
-                break
-            }
-            daysBuilder.append("\n")
-            currentIndex++
-        }
+        // Both columns are written from this one order, so each hours line sits beside its day
+        // name.
+        val orderedDays = daysStartingAt(scheduleFirstDay ?: currentDayOfTheWeak)
+        appendScheduleLines(daysBuilder, orderedDays, currentDayOfTheWeak) { day ->
+            loopedDays[day - 1]
+        }
+        days.text = daysBuilder
 
         //Hours
         val hoursBuilder = SpannableStringBuilder()
@@ -559,28 +556,14 @@
             loopedHours.add(type.hours?.friHours) // fri
             loopedHours.add(type.hours?.satHours) // sat
 
-            currentIndex = currentDayOfTheWeak
-            while (true) {
-                var currentItem = LocationUtils.getOpenInterval(loopedHours[currentIndex - 1])
+            appendScheduleLines(hoursBuilder, orderedDays, currentDayOfTheWeak) { day ->
+                val interval = LocationUtils.getOpenInterval(loopedHours[day - 1])
                 // An all-day interval is prefixed with the localized open word.
-                if (currentItem == "24 hours"){
-                    currentItem = context.getString(R.string.open) + " " + currentItem
-                }
-
-                hoursBuilder.append(currentItem)
-                if (currentIndex == currentDayOfTheWeak) {
-                    changeTextStyleToBold(hoursBuilder, currentItem)
-                }
-                // Same wraparound and stop rule as the day loop, so each hours line sits beside
-                // its day name.
-                if (currentIndex == loopedHours.size) {
-                    currentIndex = 0
-                }
-                if (currentIndex == currentDayOfTheWeak - 1) {
-                    break
-                }
-                hoursBuilder.append("\n")
-                currentIndex++
+                if (interval == "24 hours") {
+                    context.getString(R.string.open) + " " + interval
+                } else {
+                    interval
+                }
             }
             hours.text = hoursBuilder
         } else {
@@ -606,6 +589,36 @@
      */
     fun isRewardVisible(): Boolean {
         return binding.rewards.visibility != View.GONE
+    }
+
+    /**
+     * The seven Calendar day numbers in display order, wrapping from Saturday to Sunday. For
+     * Tuesday, day 3, the order is 3, 4, 5, 6, 7, 1, 2.
+     */
+    private fun daysStartingAt(firstDay: Int): List<Int> {
+        return (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
+    }
+
+    /**
+     * Appends one line for each day, without a line break after the last one, and makes the line of
+     * currentDay bold.
+     */
+    private fun appendScheduleLines(
+        spannableStringBuilder: SpannableStringBuilder,
+        orderedDays: List<Int>,
+        currentDay: Int,
+        textForDay: (Int) -> String
+    ) {
+        orderedDays.forEachIndexed { index, day ->
+            if (index > 0) {
+                spannableStringBuilder.append("\n")
+            }
+            val currentItem = textForDay(day)
+            spannableStringBuilder.append(currentItem)
+            if (day == currentDay) {
+                changeTextStyleToBold(spannableStringBuilder, currentItem)
+            }
+        }
     }
 
     private fun changeTextStyleToBold(
